The split test for discrepancy lines only covers a line with a single unit, and that unit is always the one split off. It therefore cannot tell a split that moves the chosen unit from one that moves everything attached to the old hold. It also says nothing about several units split in one call, or about the new line ending up with a second copy of its hold. Please cover these cases, so that a split which releases a remaining unit from its rework hold, or leaves a moved one behind, is caught.

The setup seeds one lien and one serial hold, both for SPLIT-S2, and attaches that unit to HOLD-OLD. The test passes exactly that unit to updateHoldsForSplitedSerialUnits and expects it on HOLD-NEW afterwards. That is a fair check of the happy path, but the line holds nothing other than the unit being split off. A split, by its nature, divides a set of units into those that go and those that stay, and nothing here stays.

That leaves a concrete blind spot. Suppose the method reassigned every serial hold row that points at HOLD-OLD, without looking at the serial numbers it was given. With the present rows, the only one affected is SPLIT-S2, the query returns HOLD-NEW, and the test passes. With SPLIT-S1 also seeded on HOLD-OLD and left out of the call, the same faulty behaviour puts SPLIT-S1 on HOLD-NEW, while the expected value is HOLD-OLD, so the assertion fails. This is the mistake I most want caught, because a unit that stays on line 1 would lose the verify rework hold that belongs to its own line.

The list argument has a similar gap. It is built with Collections.singletonList, so an implementation that only handled the first entry would look correct. If I seed a third unit, SPLIT-S3, and pass SPLIT-S2 and SPLIT-S3 together, such an implementation leaves SPLIT-S3 on HOLD-OLD where HOLD-NEW is expected. Arrays.asList gives a list of the same element type as the present call, so the argument should fit the parameter just as the single-element list does.

The third point is the hold itself. The setup comment says HOLD-NEW is the copy made for line 2 by an earlier batch row, and the test name says the unit moves to the hold the new line already has. Yet the assertion looks only at which hold the unit ends on, not at whether line 2 gains another one. I add a lookup of the hold for SPLIT-DI and line "2" and expect HOLD-NEW. As queryForObject insists on exactly one row, a second hold on line 2 makes it fail rather than slip through. HOLD_REF3 is text, so the comparison uses the quoted value, in keeping with how the setup fills it.

I considered giving each new test its own inserts and leaving the setup alone. That would keep the first test's data minimal, but the single-unit line is precisely what makes that test weak, and the inserts would be repeated. Putting all three units in the shared setup means even the original case runs against a line with units that stay. The lien and serial hold statements become parameterised strings, just as the hold statement already is, and the three units differ only in lien id and serial number. The lien ids become SPLIT-LIEN1 to SPLIT-LIEN3, because one shared id would probably clash on a key.

In the tests, building the unit map inline five times would bury the point of each case, so a small method builds it from a serial number with the same two entries, SERIAL_ID and LOT_ID. Another reads the hold of a given unit. The remark about queryForObject failing unless one row exists moves there, since it now applies to every unit that is checked: a unit attached to both holds fails, as does a unit attached to none. The query takes the serial number as a bind argument.

I keep the staying unit in a test of its own and do not fold it into the first one. The call there splits off both SPLIT-S2 and SPLIT-S3, and the only expectation is that SPLIT-S1 still answers HOLD-OLD. When that test fails, its name says what went wrong, and it does not depend on the moves having worked. The class description also needs a word about units that stay, as it speaks only of units that are moved.

Two things still have to be checked. The setup now runs before three tests with the same ids, so it relies on each test's rows being undone afterwards; the class is probably transactional, which would take care of that, since the only teardown step near here concerns the sign-in. And the new expectations follow from what a split means and from the present test's own name, so they should hold for the current method, but only a run against the database settles it. If one fails, the expectation should stand and the method be looked at, because none of them asks for more than moving the listed units to the existing hold.

No production behaviour changes. The original check on SPLIT-S2 keeps its arguments, including the line numbers 1 and 2 and the "Rework" text, and it still expects HOLD-NEW. It is simply made on a line where the wrong answer is now possible in more ways.

@@ -4,6 +4,7 @@
 
 import com.alvotor.common.security.context.SignedInUser;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,7 +22,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * The split of a discrepancy line (bean alterationDiscrepancy): the holds of the units moved to the new line.
+ * The split of a discrepancy line (bean alterationDiscrepancy): the holds of the units moved to the new line and of those that stay.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
@@ -48,8 +49,11 @@
 		jdbc.update("INSERT INTO SFWID_HOLD_TYPE_DEF (HOLD_TYPE, HOLD_DESC) VALUES ('VERIFY REWORK HOLD', 'Verify rework')");
 		jdbc.update("INSERT INTO SFPL_ITEM_DESC_MASTER_ALL (ITEM_ID, PART_NO) VALUES ('SPLIT-ITEM', 'SPLIT-PART')");
 		jdbc.update("INSERT INTO SFQA_DISC_ITEM (DISC_ID, DISC_LINE_NO, DISP_ORDER_ID) VALUES ('SPLIT-DI', 1, 'SPLIT-WO')");
-		jdbc.update("INSERT INTO SFQA_DISC_LIENS (LIEN_ID, DISC_ID, DISC_LINE_NO, PART_NO, SERIAL_ID, LOT_ID, LIEN_STATUS) "
-				+ "VALUES ('SPLIT-LIEN', 'SPLIT-DI', 1, 'SPLIT-PART', 'SPLIT-S2', 'N/A', 'OPEN')");
+		String lien = "INSERT INTO SFQA_DISC_LIENS (LIEN_ID, DISC_ID, DISC_LINE_NO, PART_NO, SERIAL_ID, LOT_ID, LIEN_STATUS) "
+				+ "VALUES (?, 'SPLIT-DI', 1, 'SPLIT-PART', ?, 'N/A', 'OPEN')";
+		jdbc.update(lien, "SPLIT-LIEN1", "SPLIT-S1");
+		jdbc.update(lien, "SPLIT-LIEN2", "SPLIT-S2");
+		jdbc.update(lien, "SPLIT-LIEN3", "SPLIT-S3");
 		// HOLD_REF2 carries the discrepancy id and HOLD_REF3 carries the line number as text, so
 		// the holds are told apart by "1" and "2".
 		String hold = "INSERT INTO SFWID_HOLDS (HOLD_ID, ORDER_ID, HOLD_TYPE, HOLD_STATUS, HOLD_REF2, HOLD_REF3) "
@@ -57,8 +61,11 @@
 		jdbc.update(hold, "HOLD-OLD", "1");
 		// The copy made for the new line 2 by an earlier batch row of the split.
 		jdbc.update(hold, "HOLD-NEW", "2");
-		// The unit starts attached to the line-1 hold.
-		jdbc.update("INSERT INTO SFWID_SERIAL_HOLDS (ORDER_ID, LOT_ID, SERIAL_ID, HOLD_ID) VALUES ('SPLIT-WO', 'N/A', 'SPLIT-S2', 'HOLD-OLD')");
+		// All units start attached to the line-1 hold; SPLIT-S1 is the one that no test splits off.
+		String serialHold = "INSERT INTO SFWID_SERIAL_HOLDS (ORDER_ID, LOT_ID, SERIAL_ID, HOLD_ID) VALUES ('SPLIT-WO', 'N/A', ?, 'HOLD-OLD')";
+		jdbc.update(serialHold, "SPLIT-S1");
+		jdbc.update(serialHold, "SPLIT-S2");
+		jdbc.update(serialHold, "SPLIT-S3");
 	}
 
 	@After
@@ -68,14 +75,39 @@
 
 	@Test
 	public void aUnitOfALaterBatchRowMovesToTheVerifyReworkHoldTheNewLineHas() {
+		// The arguments 1 and 2 match the seeded line numbers.
+		alterationDiscrepancy.updateHoldsForSplitedSerialUnits("SPLIT-DI", 1, 2, "SPLIT-ITEM", Collections.singletonList(unit("SPLIT-S2")), "Rework");
+
+		assertEquals("HOLD-NEW", holdOf("SPLIT-S2"));
+		// The new line keeps the one hold it had: a second copy would make this query fail.
+		assertEquals("HOLD-NEW", jdbc.queryForObject("SELECT HOLD_ID FROM SFWID_HOLDS WHERE HOLD_REF2 = 'SPLIT-DI' AND HOLD_REF3 = '2'", String.class));
+	}
+
+	@Test
+	public void allUnitsOfOneCallMoveToTheHoldOfTheNewLine() {
+		alterationDiscrepancy.updateHoldsForSplitedSerialUnits("SPLIT-DI", 1, 2, "SPLIT-ITEM", Arrays.asList(unit("SPLIT-S2"), unit("SPLIT-S3")), "Rework");
+
+		assertEquals("HOLD-NEW", holdOf("SPLIT-S2"));
+		assertEquals("HOLD-NEW", holdOf("SPLIT-S3"));
+	}
+
+	@Test
+	public void aUnitThatStaysOnTheOldLineKeepsItsHold() {
+		alterationDiscrepancy.updateHoldsForSplitedSerialUnits("SPLIT-DI", 1, 2, "SPLIT-ITEM", Arrays.asList(unit("SPLIT-S2"), unit("SPLIT-S3")), "Rework");
+
+		assertEquals("HOLD-OLD", holdOf("SPLIT-S1"));
+	}
+
+	private Map<String, Object> unit(String serialId) {
 		Map<String, Object> unit = new HashMap<String, Object>();
-		unit.put("SERIAL_ID", "SPLIT-S2");
+		unit.put("SERIAL_ID", serialId);
 		unit.put("LOT_ID", "N/A");
-		// The arguments 1 and 2 match the seeded line numbers.
-		alterationDiscrepancy.updateHoldsForSplitedSerialUnits("SPLIT-DI", 1, 2, "SPLIT-ITEM", Collections.singletonList(unit), "Rework");
+		return unit;
+	}
 
+	private String holdOf(String serialId) {
 		// queryForObject fails unless exactly one serial-hold row exists for the unit, so this
-		// also checks that the unit was moved, not duplicated.
-		assertEquals("HOLD-NEW", jdbc.queryForObject("SELECT HOLD_ID FROM SFWID_SERIAL_HOLDS WHERE SERIAL_ID = 'SPLIT-S2'", String.class));
+		// also checks that the unit was not duplicated.
+		return jdbc.queryForObject("SELECT HOLD_ID FROM SFWID_SERIAL_HOLDS WHERE SERIAL_ID = ?", new Object[] { serialId }, String.class);
 	}
 }
